The text-input callbacks (kinds 0, 4 and 5) store whatever string they receive, however long it is. Screens that need to cap a field, such as a search query or a skill-tree filter, have no way to ask for that. They have to trim the text later, after the oversized value has already been stored. Callers should be able to request a maximum length when they create one of these callbacks, and the stored text should never exceed it. Existing callbacks must keep storing text unchanged.

Kinds 0, 4 and 5 cast their argument to String and write it straight into a view-model holder through m(null, text). Kind 4 then calls applyQuery. The comment in case 0 says it plainly: no trimming or checks. The class holds only kind and target, so a caller has no way to express a limit. The limit belongs at the point where the text is stored. If it were applied anywhere later, a long paste would already sit in inputText, query or queryState, and kind 4 would already have run applyQuery on it.

I want this to be opt-in, with no effect on current construction. The obvious hook is the three-argument constructor, which ignores its third argument, but I leave it alone. Some caller may already pass something there, and giving that value a meaning would silently change behaviour. A public (int, Object, int) overload is also risky. Any existing call that passes an int literal as the third argument, which today boxes into the Object overload, would start binding to the new one. So I add a final maxLength field and set it through a private constructor. A public static factory, withMaxLength, is the only public way to obtain a limit. The two public constructors delegate down to maxLength -1, meaning no limit. Calls like new CallbackLambda(5, viewModel2) and new CallbackLambda(3, content) therefore behave exactly as they do today. Because it is private, the new constructor cannot be picked by overload resolution in other classes.

The factory rejects any kind other than 0, 4 and 5. A limit on a navigation or scroll callback would be meaningless and would hide a mistake. It also rejects a negative maxLength, so a negative value can only mean "unset". A small limitText helper does the cutting. It passes null through untouched, as the casts do today, and it leaves text that already fits alone. When the cut would keep the high half of a surrogate pair without its low half, it backs off one char so the cut never leaves a broken character at the end. A limit of 0 stores the empty string.

For example, with withMaxLength(4, viewModel, 5) and the argument "hello world", the current code stores "hello world" and runs applyQuery on it. The new code stores "hello" and queries with that. Given "abcd😀" (six chars, with the high surrogate at index 4) and a limit of 5, the new code stores "abcd" rather than a dangling surrogate. Any instance built with the existing constructors keeps maxLength -1 and stores the full string. The comment in case 0 needs rewording, because the text is no longer always stored as it is.

A test should pin down several things. Default instances store long text unchanged. A limited kind 0 callback stores at most maxLength chars. Kind 4 calls applyQuery with the cut text. The surrogate boundary case holds. Finally, the factory throws IllegalArgumentException for kind 3 and for a negative limit.

@@ -35,10 +35,45 @@
      * the wrong type fails with a ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Longest text, in chars, that kinds 0, 4 and 5 store; negative means no limit. Only
+     * withMaxLength sets a limit, every other instance stores text at full length.
+     */
+    public final int maxLength;
 
     public CallbackLambda(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    private CallbackLambda(int kind, Object target, int maxLength) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Builds a text callback of kind 0, 4 or 5 that stores at most maxLength chars of each text.
+     */
+    public static CallbackLambda withMaxLength(int kind, Object target, int maxLength) {
+        if (kind != 0 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("maxLength applies only to text kinds 0, 4 and 5, not " + kind);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new CallbackLambda(kind, target, maxLength);
+    }
+
+    private String limitText(String text) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep the high half of a surrogate pair without its low half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -46,8 +81,9 @@
         switch (this.kind) {
             case 0: {
                 TextInputViewModel viewModel = (TextInputViewModel) target;
-                String text = (String) o;
-                // Kinds 0, 4 and 5 store the received text as it is, with no trimming or checks.
+                String text = limitText((String) o);
+                // Kinds 0, 4 and 5 store the received text with no trimming; when maxLength is set,
+                // longer text is cut to its first maxLength chars before it is stored.
                 mh.t0_2 inputText = viewModel.inputText;
                 inputText.m(null, text);
                 return ig.e0_2.a;
@@ -80,7 +116,7 @@
             }
             case 4: {
                 QueryViewModel viewModel = (QueryViewModel) target;
-                String text = (String) o;
+                String text = limitText((String) o);
                 mh.t0_2 query = viewModel.query;
                 query.m(null, text);
                 // applyQuery is called only after the new text has been stored in query.
@@ -89,7 +125,7 @@
             }
             case 5: {
                 SkillTreeViewModel viewModel = (SkillTreeViewModel) target;
-                String text = (String) o;
+                String text = limitText((String) o);
                 mh.t0_2 fieldText = viewModel.queryState;
                 fieldText.m(null, text);
                 return ig.e0_2.a;
@@ -420,7 +456,6 @@
      * The third argument is ignored; this behaves like the two-argument constructor.
      */
     public CallbackLambda(int kind, Object target, Object unused) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 }
